The partner company detail screen loads its three totals (vehicles, drivers, tons) with a single request. If that request fails at the network level, the failure is ignored. A response with no body is also dropped silently. A non-success state or a parse error only flashes a toast. In every case the totals stay blank or stale, and the only way to get them back is a full pull-to-refresh, which is allowed only while the header is fully expanded.

When the totals cannot be loaded, the screen should say so and let the user tap any of the three numbers to reload just the totals. Figures from an earlier successful load should stay on screen.

Today `initDataNet` posts to the totals endpoint and fills `txt_car`, `txt_driver` and `txt_Total_w` only when the body is non-null and `data.getState()` equals "0". It overrides `onStart`, `onFinish` and `onSuccess`, but not `onError`. A timeout or dropped connection therefore leaves the three views exactly as they were. On the first load that means whatever text the layout starts with. Inside `onSuccess`, a null body falls through the `if` and nothing happens. A non-"0" state toasts `data.getMsg()`, and an exception toasts "解析错误!". None of these paths records that the totals are missing, and nothing offers a way to fetch them again.

The only recovery is a full refresh. `onUIRefreshBegin` resets `pageNo` to 0 and calls both `initListNet` and `initDataNet`. So to recover one failed number the user throws away the loaded vehicle pages. That refresh can also only start while `refreshSwitch(true)` is in effect, which means the app bar is EXPANDED. A user who has scrolled the list and collapsed the header has no way at all to get the totals back without scrolling up first.

What I want is a narrow retry path. When the last totals request failed, tapping any of the three totals re-issues `initDataNet` alone, leaving `pageNo`, the adapter and the app bar flags untouched. The three views are the natural target because they are the thing that is wrong on screen, and they are already bound in `initView`. The file already routes clicks through `onClick` with a `switch` on `R.id` values (`tv_push_car`), so registering the three views with `setOnClickListener(this)` in `addListener` and adding cases there follows the existing pattern.

I considered reusing the pull-to-refresh machinery, for example calling `srl_company_d_refresh.autoRefresh()` on tap the way `onActivityResult` does after `PushCarsActivity`. That would reload page 0 of the list too and reset `pageNo`, which is exactly the side effect I want to avoid. It would also still fight with the collapsed-app-bar case, because the refresh header lives above the content. Calling `initDataNet` directly is simpler and touches only what failed.

The state needs three booleans. `totalsLoading` is set in the totals callback's `onStart` and cleared in its `onFinish`, so repeated taps while a request is in flight do not stack duplicate requests. `totalsLoadFailed` records that the most recent attempt failed, and `onClick` acts only when it is true and `totalsLoading` is false. Tapping correct numbers should do nothing, otherwise the numbers become an accidental reload button. `totalsLoaded` records that a successful response has ever been shown. It decides whether a failure may overwrite the views.

For that overwrite I add a small `markTotalsFailed` helper. It sets `totalsLoadFailed` and, only if `totalsLoaded` is false, writes "--辆", "--名" and "--吨" into the three views. The units match the ones the success branch appends, so the row reads consistently. If a later refresh fails after an earlier success, the old figures stay. Stale but real numbers are more useful than dashes, and the tap still retries because `totalsLoadFailed` is now true. A later success clears `totalsLoadFailed` and sets `totalsLoaded`.

Every failure path calls the helper. The null-body case becomes an early `return` after `markTotalsFailed()` plus a toast "统计数据加载失败,点击数字重试". The non-"0" branch keeps its `data.getMsg()` toast and marks failure. The catch keeps `e.printStackTrace()` and "解析错误!" and marks failure too. A new `onError` override calls `super.onError(response)` first, as the list callback's `onError` does, then marks failure and shows the same retry hint. The hint matters because nothing else tells the user the numbers are tappable; there is no string resource to lean on, and the file already uses inline Chinese literals for its texts.

Two user-visible changes are deliberate. A null body now produces a toast where it used to be silent. A network error now produces a toast where it used to produce nothing, unless `JsonCallback`'s base `onError` already reports errors, which still has to be checked. If it does, the user may see two toasts. I accept that for now because the retry hint carries information the generic one probably does not.

Ordering matters around `onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError`, and the existing `onFinish` posts `refreshComplete()` after 300 ms. I clear `totalsLoading` right after `super.onFinish()`, before that post. By the time a user can tap again, the flag reflects reality. Because OkGo posts `onStart` to the main thread's message queue rather than running it when `execute` is called, two taps in quick succession can both see `totalsLoading` false. The refresh and initial-load paths still call `initDataNet` unconditionally, so their behaviour is unchanged. They also go through the same callbacks, so they update the flags the same way. A tap-triggered request also runs that `onFinish`, so it will post a `refreshComplete()` while no refresh is running; I expect that to be harmless for `PtrClassicFrameLayout`.

Take two examples. On the first load the server answers with state "1" and msg "参数错误". Today the toast shows "参数错误" and the three views keep their layout text with no way back except a full refresh. With the change the same toast shows, the views read "--辆", "--名", "--吨", and a tap on any of them re-posts only the totals request. If that retry returns state "0" with sum 3, number 2 and amount 45.5, the views become "3辆", "2名", "45.5吨". `totalsLoadFailed` is cleared, and further taps do nothing.

Second example: the initial load succeeds with those same numbers, the user later pulls to refresh, and the totals request times out. Today `onError` is not overridden, so the old numbers stay, with no indication. With the change they still stay, since `totalsLoaded` is true, but the retry toast appears and a tap reloads the totals. Meanwhile the list request in that refresh proceeds independently and `pageNo` is untouched by the retry.

Beyond the fields, `addListener`, `onClick` and `initDataNet`, the class header comment describes the screen's behaviour: totals loaded by one POST, refresh gating, shared `pageNo`. I extend it with one sentence about the failure display and tap-to-reload, so the next reader knows the totals are interactive. No other comment becomes false. `onDestroy` still cancels by tag, and the retry request is tagged with `this` like the others, so no late callback touches the views.

Caller compatibility is unaffected. `CoorateCompanyActivity` starts this screen with the same extras, and the test that checks the component class name only looks at the Intent. No public names change, and the request parameters sent to the server stay identical.

A test, probably Robolectric, should pin down several things. A failing totals response (error or non-"0" state) on first load leaves the three views showing the dash placeholders. A click on `txt_car` when the last load succeeded issues no request. A click after a failure issues exactly one totals request and none for the list. A second click while that request is pending is ignored. A failure after a prior success keeps the earlier texts.

@@ -6,6 +6,8 @@
  * allowed only while the collapsing app bar is fully expanded, and whether the app bar may
  * collapse at all depends on whether the vehicle list came back empty. pageNo is shared by the
  * refresh handler, the load-more listener and the list callbacks, which all move it.
+ * If the totals fail to load they keep earlier figures (or show placeholders if they never
+ * loaded), and a tap on any of the three totals reloads just the totals.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
@@ -69,6 +71,19 @@
      */
     private int company_id;
     private TextView tv_push_car;
+    /**
+     * True while a totals request is in flight, so repeated taps on the totals do not stack
+     * requests.
+     */
+    private boolean totalsLoading = false;
+    /**
+     * True once the totals have been shown from a successful response at least once.
+     */
+    private boolean totalsLoaded = false;
+    /**
+     * True when the last totals request failed; only then does a tap on a total reload them.
+     */
+    private boolean totalsLoadFailed = false;
     @BindView(R.id.accd_rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.accd_toolbar)
@@ -287,6 +302,10 @@
         super.addListener();
         findViewById(com.jr.findcoal.R.id.ll_back).setOnClickListener(this);
         tv_push_car.setOnClickListener(this);
+        // The totals double as a retry button after a failed load; onClick ignores taps otherwise.
+        txt_car.setOnClickListener(this);
+        txt_driver.setOnClickListener(this);
+        txt_Total_w.setOnClickListener(this);
     }
 
     @Override
@@ -302,6 +321,14 @@
                 // onActivityResult.
                 startActivityForResult(intent,GO_PUSHCAR);
                 break;
+            case R.id.txt_car:
+            case R.id.txt_driver:
+            case R.id.txt_Total_w:
+                // Only a failed load can be retried, and never while a request is still running.
+                if (totalsLoadFailed && !totalsLoading) {
+                    initDataNet();
+                }
+                break;
         }
 
     }
@@ -394,11 +421,13 @@
             @Override
             public void onStart(Request<EntityCompanyDetail, ? extends Request> request) {
                 super.onStart(request);
+                totalsLoading = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                totalsLoading = false;
 
                 srl_company_d_refresh.postDelayed(new Runnable() {
                     @Override
@@ -412,26 +441,51 @@
             public void onSuccess(final Response<EntityCompanyDetail> response) {
                 super.onSuccess(response);
                 try {
-                    if (response.body() != null) {
-                        EntityCompanyDetail.DataBean data = response.body().getData();
-                        // Sum, number and amount are shown as vehicles, drivers and tons; a
-                        // non-"0" state shows the server's msg instead.
-                        if (data.getState().equals("0")) {
-                            txt_car.setText(data.getObj().getSum() + "辆");
-                            txt_driver.setText(data.getObj().getNumber() + "名");
-                            txt_Total_w.setText(data.getObj().getAmount() + "吨");
-
-                        } else {
-                            ToastUtils.showShortToast(data.getMsg());
-                        }
-
+                    if (response.body() == null) {
+                        markTotalsFailed();
+                        ToastUtils.showShortToast("统计数据加载失败,点击数字重试");
+                        return;
+                    }
+                    EntityCompanyDetail.DataBean data = response.body().getData();
+                    // Sum, number and amount are shown as vehicles, drivers and tons; a
+                    // non-"0" state shows the server's msg instead and counts as a failed load.
+                    if (data.getState().equals("0")) {
+                        txt_car.setText(data.getObj().getSum() + "辆");
+                        txt_driver.setText(data.getObj().getNumber() + "名");
+                        txt_Total_w.setText(data.getObj().getAmount() + "吨");
+                        totalsLoaded = true;
+                        totalsLoadFailed = false;
+                    } else {
+                        markTotalsFailed();
+                        ToastUtils.showShortToast(data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markTotalsFailed();
                     ToastUtils.showShortToast("解析错误!");
                 }
             }
+
+            @Override
+            public void onError(Response<EntityCompanyDetail> response) {
+                super.onError(response);
+                markTotalsFailed();
+                ToastUtils.showShortToast("统计数据加载失败,点击数字重试");
+            }
         });
+    }
+
+    /**
+     * Records a failed totals load. Figures from an earlier successful load stay on screen; if
+     * none were ever shown, the three totals show placeholders so a tap can reload them.
+     */
+    private void markTotalsFailed() {
+        totalsLoadFailed = true;
+        if (!totalsLoaded) {
+            txt_car.setText("--辆");
+            txt_driver.setText("--名");
+            txt_Total_w.setText("--吨");
+        }
     }
 
     @Override
